The case selection in decodeByKind is a four-level pyramid of negated hash checks with else-if branches. This makes it hard to see which kind maps to which payload, or to add a case. The logic should read as one flat check per kind, and decoding must stay exactly as it is.

Right now decodeByKind gets a hash from DiscriminatorKt.kindHash and tests it with a chain of negated comparisons: `hash != -1335395429`, then `hash != 3548`, then `hash != 96634189`, then `hash == 96784904`. Each match sits in the else-branch of the test before it. So "denied" is handled in the outermost else, "ok" two levels in, and "error" at the very bottom. The only way to find the case for a kind is to count braces. The cases also appear in a different order from encodeValue, which tests OkOutcome, Empty3, ErrorOutcome3 and Denied3 in that order.

Every branch already pairs one hash value with one `str.equals` check, and nothing else happens between them. So the nesting adds nothing. I can write four independent early-return checks of the form `hash == X && str.equals("kind")`, in the same order as encodeValue, with one shared `return null` after them. I considered switching on `str` directly and dropping the hash. But kindHash also receives the codec and the element, and whether it does more than hash the kind still has to be checked. So I keep the call and compare its result exactly as today. A switch on `hash` would also work, but it needs a `break` in every case for the fall-through to null, and that is noisier than four short ifs.

The hash values are mutually exclusive, so the order of the checks cannot change which case wins. A kind whose hash matches but whose text does not still fails `str.equals` and reaches `return null`, as the existing comment promises. I only reword that comment, changing "branch" to "choice" and "branch" to "check", so it fits the flat shape. The example comment about "error" stays with its case. A test should cover each of the four kinds, an unknown kind, and a kind whose hash collides with a listed value but whose text differs.

For example, kind "error" with hash 96784904 passes the first three negated tests today and reaches the ErrorOutcome3 branch. Under the new checks it fails the "ok" and "empty" conditions and returns the same ErrorOutcome3. Kind "ok" with a matching hash of 3548 but a mismatched string, say "oK", returns null both before and after.

@@ -27,27 +27,22 @@
 
     @Override
     public final Object decodeByKind(Json serializationCodec, JsonElement encodedValue, String str) {
-        // The hash only narrows the branch. Each branch still confirms the kind with str.equals,
+        // The hash only narrows the choice. Each check still confirms the kind with str.equals,
         // so a kind that matches no case, including one whose hash collides with a listed value,
         // returns null.
         int hash = DiscriminatorKt.kindHash(serializationCodec, encodedValue, str);
-        if (hash != -1335395429) {
-            if (hash != 3548) {
-                if (hash != 96634189) {
-                    if (hash == 96784904) {
-                        if (str.equals("error")) {
-                            // Example: kind "error" makes the full element decode as an
-                            // ErrorPayload, which is then wrapped in ErrorOutcome3.
-                            return new ErrorOutcome3((ErrorPayload) serializationCodec.decodeFromJsonElement((KSerializer) ErrorPayload.Companion.serializer(), encodedValue));
-                        }
-                    }
-                } else if (str.equals("empty")) {
-                    return new Empty3((Value) serializationCodec.decodeFromJsonElement((KSerializer) Value.Companion.serializer(), encodedValue));
-                }
-            } else if (str.equals("ok")) {
-                return new OkOutcome((ReadOkSearchHitList) serializationCodec.decodeFromJsonElement((KSerializer) ReadOkSearchHitList.Companion.serializer(), encodedValue));
-            }
-        } else if (str.equals("denied")) {
+        if (hash == 3548 && str.equals("ok")) {
+            return new OkOutcome((ReadOkSearchHitList) serializationCodec.decodeFromJsonElement((KSerializer) ReadOkSearchHitList.Companion.serializer(), encodedValue));
+        }
+        if (hash == 96634189 && str.equals("empty")) {
+            return new Empty3((Value) serializationCodec.decodeFromJsonElement((KSerializer) Value.Companion.serializer(), encodedValue));
+        }
+        if (hash == 96784904 && str.equals("error")) {
+            // Example: kind "error" makes the full element decode as an
+            // ErrorPayload, which is then wrapped in ErrorOutcome3.
+            return new ErrorOutcome3((ErrorPayload) serializationCodec.decodeFromJsonElement((KSerializer) ErrorPayload.Companion.serializer(), encodedValue));
+        }
+        if (hash == -1335395429 && str.equals("denied")) {
             return new Denied3((DeniedPayload2) serializationCodec.decodeFromJsonElement((KSerializer) DeniedPayload2.Companion.serializer(), encodedValue));
         }
         return null;
